Bookmarks saved around ad breaks can hold positions that do not exist in the content. An ad break whose cue point lies within the first second saves a negative start position. A cue point that finishes, or an ad session error, before the content length is known saves a bookmark with an end position of zero. Every saved bookmark should start between zero and the content length, and nothing should be saved while there is no positive length. Ordinary mid-roll bookmarks must keep their present positions, because viewers resume from them.

The ad-slot listener moves the bookmark at three moments: when content is asked to pause for an ad break, when a cue point finishes, and when an ad session error asks to be logged. All three hand a raw number to saveBookmarkAtPosition. That method passes the number on as the start position, reads the duration for the end position, and sends the result without looking at either value.

The first weakness is in the pause case. The position is the cue point time minus 1000 ms, and nothing stops the subtraction from going below zero. With a cue point at 0 in a 3600000 ms video, the present lines save start -1000 and end 3600000. A cue point at 400 gives -600. A pre-roll is the natural way to reach this, since its cue point probably sits at or near the start, although I would still have to check what getCuePointHitTimeMilliseconds returns there.

The second weakness is the duration. The regular setBookmark refuses to save when the duration is 0, because nothing is loaded then, but the ad paths go straight to saveBookmarkAtPosition and never meet that check. If a pre-roll cue point finishes while the duration is still 0, the present lines save start 1000 and end 0. That bookmark describes a point beyond the end of a video with no length, and anything that computes progress from it probably gets nonsense.

Both problems share one cause: the rule for what counts as a valid bookmark lives in one caller instead of in the place every bookmark passes through. So I put the rule into saveBookmarkAtPosition. It reads the duration once, returns if it is not positive, and otherwise limits the start to the range from zero to the duration. Reading the duration a single time also means the value that was checked is the value that gets sent as the end position.

The alternative is to correct each call in the listener, for example by taking a maximum with zero in the pause branch and repeating the duration check in the other two. That would fix today's cases, but it leaves the rule spread over several branches, and a fourth ad event that saves a bookmark could miss it again. I also do not want to route the ad events through setBookmark. It skips saving while ads are playing and always uses the current playback position, whereas the ad branches deliberately choose other positions at moments when an ad may still count as playing.

Worked through with values, the cue point at 0 in the 3600000 ms video now gives start 0 and end 3600000 instead of a start of -1000. The pre-roll that finishes with a duration of 0 now saves nothing. A mid-roll cue point at 600000 in the same video still gives 599000, because that number is already inside the range and passes through untouched.

The upper limit matters less but belongs to the same rule. If the reported position runs slightly past the end, say 3600400 against a duration of 3600000, the start becomes 3600000 rather than a point after the content. A clip of 800 ms with a pre-roll gets a bookmark at 800 instead of 1000. For any position inside the content the limit does nothing.

The cue-point-finished branch and the error-logging branch contain the same pre-roll test with the same two outcomes. Since both need to obey the same rule, I give that choice one home in saveBookmarkAfterCuePoint, and the pause case gets a matching saveBookmarkBeforeCuePoint. The bare 1000L that appears in all three branches becomes one named offset, because it means the same thing each time: how far the bookmark stands from the cue point. The comparison with the ad type stays exactly as it is, so which events count as pre-roll does not change.

In setBookmark I keep the duration check, even though the save method now has one as well. It is evaluated before the player view is asked whether ads are playing, and dropping it would make that call happen when nothing is loaded, when the view may well not be ready. I only change it from "not zero" to "greater than zero", so both places agree on what a usable length is. A negative duration, which passes the present check, is therefore skipped too.

The visible signatures stay the same. BlackoutRestartLookbackPresenter overrides setBookmark with an empty body, so that method has to stay protected and without arguments, and it does. The new helpers are private, as saveBookmarkAtPosition already is, so a subclass gains no new hook and loses none.

Two comments need attention. The one on bookmarkPresenter says saveBookmarkAtPosition fails before a binder exists. Once the method returns early without a positive length, that is only true when the content already has one, so the sentence has to say so. The description of setBookmark talks about a duration of 0 and should speak of a missing positive duration. I do not turn the missing presenter into a silent skip, since that is a question of setup order and not of bookmark positions.

A test should pin the request that reaches the bookmark presenter. I would cover a cue point at 0 and one at 400, both expecting start 0, and one at exactly 1000, which also gives 0 but without being limited. The mid-roll at 600000 should stay at 599000. With a duration of 0, a pause request, a finished cue point and a logged session error should each produce no bookmark, while the pause request still hides the playback view and marks the break as started. A position beyond the duration should come out equal to it.

@@ -86,7 +86,7 @@
 
     /**
      * Created together with the binder, so it stays null until a binder exists, and
-     * saveBookmarkAtPosition fails before then.
+     * saveBookmarkAtPosition fails before then if the content already has a positive duration.
      */
     protected SetBookmarkPresenter bookmarkPresenter;
     /**
@@ -120,6 +120,12 @@
      * of 3600, a seek to 3595 becomes 3580.
      */
     final int seekToleranceSeconds = 20;
+
+    /**
+     * Distance kept between a cue point and the bookmark saved for it: an ad break is bookmarked
+     * this far before its cue point, and a finished pre-roll this far into the content.
+     */
+    private static final long CUE_POINT_BOOKMARK_OFFSET_MILLIS = 1000L;
 
     /**
      * Delegates to createPlaybackEventsListener so subclasses change a single hook; the metadata
@@ -238,8 +244,9 @@
                     long cuePointStart = getCuePointHitTimeMilliseconds(currentFeedTime);
                     // start ad break
                     VodPlaybackPresenter.this.playbackPresenter.showPlaybackView(false);
-                    // move bookmark one second before cue point
-                    saveBookmarkAtPosition(cuePointStart - 1000L);
+                    // move bookmark one second before cue point, or to the very start when the
+                    // cue point lies within the first second
+                    saveBookmarkBeforeCuePoint(cuePointStart);
                     adBreakStarted = true;
                     if (adPlaybackHasError) {
                         adPlaybackHasError = false;
@@ -267,10 +274,7 @@
                 // bookmarks the current playback position.
                 if (adSlotStateChange.toString().contains("Cue point finished")) {
                     // move bookmark past the finished cue point
-                    if (currentAdType.equals("PRE ROLL"))
-                        saveBookmarkAtPosition(1000L);
-                    else
-                        saveBookmarkAtPosition(getPlaybackCurrentTimeMilliseconds());
+                    saveBookmarkAfterCuePoint();
                 }
 
                 // report ad break end
@@ -320,10 +324,8 @@
                 // first moves the bookmark, using the same pre-roll rule as a finished cue point.
                 if (adSlotStateChange.toString().contains("onAdPlaybackError") || adSlotStateChange.toString().contains("onAdSessionErrorLoggingRequested")) {
                     if (adSlotStateChange.toString().contains("onAdSessionErrorLoggingRequested")) {
-                        if (currentAdType.equals("PRE ROLL"))
-                            saveBookmarkAtPosition(1000L);
-                        else
-                            saveBookmarkAtPosition(getPlaybackCurrentTimeMilliseconds());
+                        // the failed ad session is left behind like a finished cue point
+                        saveBookmarkAfterCuePoint();
                     }
 
                     adSlotStateChange.getErrorDomain();
@@ -517,24 +519,52 @@
     }
 
     /**
-     * Skips the bookmark when duration is 0, meaning nothing is loaded, or while an ad is playing,
-     * so ad time is never saved as content position.
+     * Skips the bookmark when there is no positive duration, meaning nothing is loaded, or while
+     * an ad is playing, so ad time is never saved as content position.
      */
     @Override
     protected void setBookmark() {
-        if (getPlaybackDurationMillis() != 0L && !((BasePlaybackViewBinder) playbackViewBinder).getPlayerView().getIsAdsPlaying()) {
+        if (getPlaybackDurationMillis() > 0L && !((BasePlaybackViewBinder) playbackViewBinder).getPlayerView().getIsAdsPlaying()) {
             saveBookmarkAtPosition(getPlaybackCurrentTimeMilliseconds());
         }
     }
 
     /**
-     * Start is the given position and end is the full duration; for example, a 600000 ms position
-     * in a 3600000 ms video saves start 600000 and end 3600000.
+     * Bookmarks an ad break that is about to start, so that resuming meets its cue point again. A
+     * cue point within the first second is bookmarked at 0.
+     */
+    private void saveBookmarkBeforeCuePoint(long cuePointMillis) {
+        saveBookmarkAtPosition(cuePointMillis - CUE_POINT_BOOKMARK_OFFSET_MILLIS);
+    }
+
+    /**
+     * Bookmarks the content behind a cue point that is done with: just past the start for a
+     * pre-roll, the current playback position for any other ad type.
+     */
+    private void saveBookmarkAfterCuePoint() {
+        if (currentAdType.equals("PRE ROLL")) {
+            saveBookmarkAtPosition(CUE_POINT_BOOKMARK_OFFSET_MILLIS);
+        } else {
+            saveBookmarkAtPosition(getPlaybackCurrentTimeMilliseconds());
+        }
+    }
+
+    /**
+     * Start is the given position, limited to the content, and end is the full duration; for
+     * example, a 600000 ms position in a 3600000 ms video saves start 600000 and end 3600000,
+     * while a position of -1000 ms saves start 0. Nothing is saved without a positive duration,
+     * because no position is valid then.
      */
     private void saveBookmarkAtPosition(long bookmarkPositionMillis) {
+        long durationMillis = getPlaybackDurationMillis();
+        if (durationMillis <= 0L) {
+            return;
+        }
+
+        long startPositionMillis = Math.max(0L, Math.min(bookmarkPositionMillis, durationMillis));
         bookmarkPresenter.setBookmark(bookmarkRequestModelBuilder
-                .setStartPosition(bookmarkPositionMillis)
-                .setEndPosition(getPlaybackDurationMillis())
+                .setStartPosition(startPositionMillis)
+                .setEndPosition(durationMillis)
                 .build());
     }
 
